The transit main screen can only match the user's cards against the city of the current location. When no location is available, or location services are off, a user who holds a valid card always ends up on the guide page, and nobody can look at the code of another city. Callers should be able to call loadChildFragment with a city's adCode and get the code for that city, whatever the state of location. An empty adCode should mean that no city was chosen. Calling loadChildFragment without an argument must keep working as it does today.

matchTransitCardByLocation is the step that decides which city the user's cards are matched against, and today its only source for that city is LocationManager. It reads the current location and shows the guide fragment if the location is null, or if cityCode and adCode are both empty. It then shows the guide fragment again if LocationUtils.isLocationEnabled returns false. Only after both checks does it look at the cached city cards, and it passes curAMapLocation.adCode into matchCardByAdCode.

The matching itself does not depend on a location. matchCardByAdCode receives an adCode string and looks it up with findCityCards, and where the string comes from makes no difference to it. The limitation therefore sits entirely in how matchTransitCardByLocation obtains the adCode. If a caller can supply that string, both location checks lose their purpose for that call, because they only protect the use of a location that is then never read.

The entry point is loadChildFragment, which takes no argument, overrides the presenter interface, and is called that way by the main fragment. I want that call to stay exactly as it is, so I add an overload that takes a String and let both versions delegate to one private function with a nullable cityAdCode. The fragment holds its presenter as TransitMainPresenterImp and not as the interface, so the overload is reachable from there without touching the interface. Putting a default value on the existing method is not an option, because an overriding function in Kotlin may not declare default parameter values.

I pass the chosen adCode down as a parameter and do not keep it in a property of the presenter or in TransitCodeDataHolder. The token query and the card query are asynchronous, so a stored choice could be overwritten by a second call before the first one reaches the matching step. It would also need a rule for when it is cleared; otherwise a later loadChildFragment() would silently reuse the old city. With a parameter, each call carries its own city through the onSuccess callback, and a call without an argument always means the current location.

Inside matchTransitCardByLocation, a single local value adCode now holds the result of the choice. If cityAdCode is null or empty, the function reads the location, runs the same two checks in the same order, and takes curAMapLocation.adCode. Otherwise it takes cityAdCode and runs neither check. Both later calls to matchCardByAdCode, the one for the cached list and the one after the network response, then use adCode. Both have to change, because otherwise a chosen city would work only when the list is already cached, or only when it is not.

Suppose location services are off and a caller asks for "330100". There is no way to express that request under the present lines, and the plain load stops at the isLocationEnabled check and shows the guide fragment. Under the new lines, adCode becomes "330100" without LocationManager being asked, and matchCardByAdCode is called with "330100" as soon as a non-empty city list is at hand. If findCityCards returns null for it, the user still gets the guide fragment, which is the right answer for a city without a scan card.

Now suppose a caller passes "" while the location reports adCode "110000" and location services are on. The empty string counts as no choice, so the location branch runs and adCode is "110000", just as it is for loadChildFragment() today. A location with cityCode "010" and an empty adCode also behaves as before: it passes the first check, and the empty adCode goes on to the matching. I leave that case alone, since it has nothing to do with choosing a city.

The choice of a city must not weaken the earlier steps. The shared function still starts with the token query, so an unauthorized user who names a city goes through the same authorization path as everyone else. The cards are also still the user's own, because the chosen adCode only selects which city they are compared with. A few comments speak of the located city, and they need rewording, since the city may now come from the caller.

Two loads that overlap are not coordinated: if a city is requested while the initial load is still waiting, whichever finishes last decides the fragment. That is already true of two plain loads, so I do not add cancellation here. How the card of a previously shown city stays marked in the cached list probably still has to be checked before a city picker relies on this.

Tests should pin down that a named city reaches the matching with location services off and with a null location, once with a cached list and once with a fetched one. They should also cover that an empty adCode falls back to the location, and that loadChildFragment() without an argument still shows the guide fragment when either location check fails.

@@ -1,6 +1,7 @@
 /*
  * Picks which child fragment the transit main screen shows, based on the token, the user's cards
- * and the current location. loadChildFragment first queries the token. If the access token or user
+ * and the current location. A caller may name a city by its adCode, which then takes the place of
+ * the location's adCode. loadChildFragment first queries the token. If the access token or user
  * id is missing, it loads auth business data and shows the guide. If the token status is not 1, it
  * hides the code fragment and deletes the token. Otherwise it stores the token and user id in
  * TransitCodeDataHolder and queries the user's cards. It then matches those cards against the city
@@ -64,7 +65,7 @@
      * @param cityCards ArrayList<TransitCityCardResponse.CityBusCards>
      */
     private fun matchCardByAdCode(adCode: String, myTransitCards: ArrayList<MyTransitCards.Card>, cityCards: ArrayList<TransitCityCardResponse.CityBusCards>) {
-        // A null result means the located city has no scan card entry, which leads to the guide
+        // A null result means the given city has no scan card entry, which leads to the guide
         // page.
         val card4City = TransitCodeTools.findCityCards(adCode, cityCards)
 
@@ -94,36 +95,43 @@
             } else {//我card列表没有匹配到卡，进入添加引中页
                 view.showGuideFragment()
             }
-        } else {//定位的卡没有找到
+        } else {//指定或定位的城市没有找到卡
             view.showGuideFragment()
         }
     }
 
     /**
-     * 按当前定位匹配我的卡
+     * 按指定城市匹配我的卡,未指定时按当前定位匹配
      * @param myCards ArrayList<MyTransitCards.Card>
-     */
-    private fun matchTransitCardByLocation(myCards: ArrayList<MyTransitCards.Card>) {
-        val curAMapLocation = LocationManager.getInstance().getCurrentLocation()
-        // && binds tighter than ||, so this triggers on a null location, or when cityCode and
-        // adCode are both empty. If only one of them is present, it passes, and adCode may then
-        // still be empty when matched.
-        if (curAMapLocation == null || curAMapLocation.cityCode.isNullOrEmpty() && curAMapLocation.adCode.isNullOrEmpty()) {
-            view.showGuideFragment()
-            return
-        }
-
-        // Location services being off also leads to the guide, even when a previous location is
-        // available.
-        if (!LocationUtils.isLocationEnabled(context)) {
-            view.showGuideFragment()
-            return
+     * @param cityAdCode String? 指定城市的adCode,为空时使用当前定位
+     */
+    private fun matchTransitCardByLocation(myCards: ArrayList<MyTransitCards.Card>, cityAdCode: String?) {
+        // A city named by the caller needs no location, so both location checks are skipped.
+        val adCode = if (cityAdCode.isNullOrEmpty()) {
+            val curAMapLocation = LocationManager.getInstance().getCurrentLocation()
+            // && binds tighter than ||, so this triggers on a null location, or when cityCode and
+            // adCode are both empty. If only one of them is present, it passes, and adCode may
+            // then still be empty when matched.
+            if (curAMapLocation == null || curAMapLocation.cityCode.isNullOrEmpty() && curAMapLocation.adCode.isNullOrEmpty()) {
+                view.showGuideFragment()
+                return
+            }
+
+            // Location services being off also leads to the guide, even when a previous location
+            // is available.
+            if (!LocationUtils.isLocationEnabled(context)) {
+                view.showGuideFragment()
+                return
+            }
+            curAMapLocation.adCode
+        } else {
+            cityAdCode
         }
 
         // 先从cache取扫码列表
         TransitCodeDataHolder.obtainCityCards()?.run {
             if (scanBusCards.size > 0) {
-                matchCardByAdCode(curAMapLocation.adCode, myCards, this.scanBusCards)
+                matchCardByAdCode(adCode, myCards, this.scanBusCards)
                 return
             }
         }
@@ -141,7 +149,7 @@
                     TransitCodeDataHolder.updateCityCards(cityCardResp)
                     // The list is read back from the holder after storing it, and the !! relies on
                     // updateCityCards making obtainCityCards non-null.
-                    matchCardByAdCode(curAMapLocation.adCode, myCards, TransitCodeDataHolder.obtainCityCards()!!.scanBusCards)
+                    matchCardByAdCode(adCode, myCards, TransitCodeDataHolder.obtainCityCards()!!.scanBusCards)
                 } else {
                     view.showGuideFragment()
                 }
@@ -165,6 +173,20 @@
     }
 
     override fun loadChildFragment() {
+        loadFragmentForCity(null)
+    }
+
+    /**
+     * Runs the same steps as loadChildFragment(), but matches the user's cards against the given
+     * city, so neither a location nor enabled location services are needed. An empty cityAdCode
+     * falls back to the current location.
+     * @param cityAdCode String
+     */
+    fun loadChildFragment(cityAdCode: String) {
+        loadFragmentForCity(cityAdCode)
+    }
+
+    private fun loadFragmentForCity(cityAdCode: String?) {
         coroutine.launch {
             val networkCall = BusNetClient.createService(TransitApi::class.java).queryToken(TransitQueryTokenRequest())
             val tokenResponse = networkCall.await()
@@ -199,7 +221,7 @@
                                 view.showGuideFragment()
                             } else {
                                 //是否需要修复当前扫码
-                                matchTransitCardByLocation(transitCards)
+                                matchTransitCardByLocation(transitCards, cityAdCode)
                                 TransitCodeDataHolder.updateMyCards(transitCards)
                             }
                         },
